When the user taps the mic button in the translator, the speech recognition prompt is the same fixed text for every source language. Nothing in it says which language the recognizer is about to listen for, so someone who forgot to switch the source language only finds out from a garbled result. The prompt should keep its present wording and then name the selected source language, including its region if it has one, written in the language of the UI. If the platform has no name for the language code, the prompt should stay as it is today.

The callback builds a recognition intent with three extras: the free-form language model, EXTRA_LANGUAGE taken from sourceLanguageCodeDelegate.value, and EXTRA_PROMPT taken from R.string.action_exampleSpeech. The language therefore reaches the recognizer, but the prompt is one resource string that is the same whatever the code is. In a translator the source language changes often, and a wrong choice shows up only after the user has spoken. The information is already at hand when the intent is built, so the prompt is the natural place for it.

I keep the existing string and append the language name after a dash. The alternative is a new string resource with a placeholder, which would give translators control over word order. It would also need a matching entry in the resources for every UI language, and this callback alone cannot supply those. Appending a name needs no new text, because the platform already has localized language names.

The name should be in the same language as the rest of the prompt. context.getString resolves against the configuration of that context, so I take the first locale from the same configuration through ConfigurationCompat. Locale.getDefault() would be shorter, but it can differ from the context if the app applies its own UI language. I use it only when the configuration has no locale at all.

For the conversion I use Locale.forLanguageTag and then getDisplayName, not getDisplayLanguage, so that a regional code keeps its region. With an English UI, the code "fr" today gives just the text of action_exampleSpeech; afterwards it gives that text followed by " – French". The code "zh-TW" gives "Chinese (Taiwan)" after the dash, which separates it from plain "zh". That is also why I choose a dash as the separator: putting the name in brackets would nest one pair inside another.

Not every code yields a name. An empty string makes forLanguageTag return a locale with an empty language, and then I return the plain prompt. A well-formed but unknown code such as "xx" is trickier, because the platform hands the code itself back as the display language. Showing "xx" to the user would be noise, so I compare the display language with the code and drop the name when they are equal. The comparison is case-sensitive on purpose: the English name of the code "vai" is "Vai", and ignoring case would wrongly treat that as unknown.

Codes may also be written with an underscore. forLanguageTag does not accept "pt_BR" and would return an empty language, so the name would silently go missing. I replace underscores with hyphens before parsing, which gives "Portuguese (Brazil)" with an English UI. This applies only to the name lookup. EXTRA_LANGUAGE still carries the code exactly as the state holds it, because what the recognizer receives is not part of this request.

The code is now needed twice, once for EXTRA_LANGUAGE and once for the prompt. I read sourceLanguageCodeDelegate.value once into a local and pass that to both. Two separate reads of the state would probably return the same value in a click handler, but a single read makes it plain that the prompt names exactly the language that is requested. The extras keep their keys and their types, and the isRecognitionAvailable check that follows still receives the same context.

The comment at the top of the file describes how the intent is built and what happens when it cannot be handled, so it should also say that the prompt ends with the language name and when that name is absent. The constructor needs no new parameter, since the context and the language state are already there. One limit remains: EXTRA_PROMPT is only text offered to whichever activity handles the intent, and an activity that ignores it will show neither the old prompt nor the language name.

A test should capture the launched intent and check both extras together. With an English configuration, "fr" should leave EXTRA_LANGUAGE as "fr" and make the prompt end in "French", and "pt_BR" should leave EXTRA_LANGUAGE untouched while the prompt names Brazil. An empty code and "xx" should both give exactly the resource string, with no trailing dash. One case with a context in another UI language should confirm that the name follows that context and not the default locale of the process.

@@ -5,6 +5,9 @@
  * internet dialog flag. Otherwise it builds a free-form recognition intent and starts it through
  * the supplied activity result launcher, which receives the result. If no recognizer is available,
  * or no activity handles the intent, it shows a short toast instead.
+ *
+ * The prompt in the intent ends with the name of the source language, written in the language of
+ * the UI. The name is left out if the platform has none for the source language code.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.translator
 
@@ -22,8 +25,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.lantavel.voice.typing.keyboard.R
 import dev.garroren.florisboard.neweditings.translate.CheckNetwork
+import java.util.Locale
 
 private class MicButtonClick(
     private val context: Context,
@@ -48,11 +53,10 @@
                     RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                 )
-                intent.putExtra(
-                    RecognizerIntent.EXTRA_LANGUAGE,
-                    sourceLanguageCodeDelegate.value
-                )
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(R.string.action_exampleSpeech))
+                // Read once, so that the prompt names exactly the language that is requested.
+                val languageCode = sourceLanguageCodeDelegate.value
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
+                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, speechPrompt(languageCode))
                 if (SpeechRecognizer.isRecognitionAvailable(context)) {
                     try {
                         // The ad flag is cleared just before the launch; if the launch throws, the
@@ -72,4 +76,28 @@
             showRequestDialogDelegate.value = true
         }
     }
+
+    // The prompt text, followed by the name of the language if the platform has one.
+    private fun speechPrompt(languageCode: String): String {
+        val prompt = context.getString(R.string.action_exampleSpeech)
+        val languageName = languageDisplayName(languageCode) ?: return prompt
+        return "$prompt – $languageName"
+    }
+
+    // Returns null if the code is malformed or the platform has no name for its language.
+    private fun languageDisplayName(languageCode: String): String? {
+        // Language tags are separated by hyphens; codes such as "pt_BR" are accepted as well.
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        if (locale.language.isEmpty()) {
+            return null
+        }
+        // The same configuration that the prompt string is resolved against.
+        val uiLocale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?: Locale.getDefault()
+        // For an unknown language the platform returns the code itself instead of a name.
+        if (locale.getDisplayLanguage(uiLocale) == locale.language) {
+            return null
+        }
+        return locale.getDisplayName(uiLocale)
+    }
 }
